The version check can tell people something it does not know. If the server's answer carries no latest version, the user is still told the app is already the newest one. If there is no answer at all, or the check fails, the loading dialog just closes and nothing else happens.

The check should say "up to date" only when the server has really named a latest version that is not above the installed one. In every other inconclusive case, a blank version included, the user should get a short message that version information is unavailable. Optional and forced updates must behave as they do now.

The version check has more endings than the user can tell apart. The success callback hides the loading dialog, enters an apply block only if the response is non-null, and compares three parsed versions there. It then shows either the update dialog or the toast 已是最新版本！. There is nothing for a null response, and the error callback does no more than hide the loading dialog. In both of those cases someone who has asked a question sees the spinner vanish and gets no reply.

The worse case is a response that arrives without a latest version. The present code substitutes "1.0.0" for a null curr_version and carries on comparing. That default looks harmless, but it turns missing data into a definite claim. Nearly any installed version is at or above 1.0.0, so the comparison comes out false and the else branch announces that the app is current. The cause is that the condition has only two outcomes, and "I don't know" is folded into "no update".

Take an installed version of 2.3.0, a null curr_version and a min_version of "2.0.0". Today currVersion is parsed from "1.0.0", it is not greater than 2.3.0, and the user reads 已是最新版本！. With the new lines the missing latest version is recognised before any parsing, the state is UNKNOWN, and the toast says that version information can't be fetched for now and to try again later. The statement is then true, and it suggests something useful to do.

Now take the same installed 2.3.0 with curr_version "2.4.0". With min_version "2.0.0" the present code opens the dialog with the forced argument false, and with "2.3.0" it passes true, because the test is at-or-above. The new code gives OPTIONAL and FORCED for those two, which lead to the same dialog with the same argument. I keep both comparisons exactly as they stand, including the equality case. Whether an installed version equal to the minimum ought to be forced is a separate product question, and I don't want to settle it by accident here.

The smallest remedy would be a couple of extra toasts around the existing condition. I prefer to name the outcomes, because the fault comes from squeezing four situations into one boolean. A small enum with UNKNOWN, UP_TO_DATE, OPTIONAL and FORCED, and one function that picks among them, puts the whole decision in one spot and leaves the callback with presentation only. The companion object is empty today and is a natural home, since the decision needs nothing from the view model instance. The enum sits inside the class, so it adds no general-sounding name to the package.

The function takes the two server strings and the installed version name as plain parameters. That lets the blank check and the later parse work on a stable local value, and it lets a test call the function without an Activity or a response object. Both the function and the enum are internal, so other modules gain no new surface to depend on. The log line moves along with the parsed values it prints and keeps its text. It is no longer written when the latest version is missing, because there is no comparison to record then.

I treat a blank latest version like a null one. At the moment a blank string goes straight to the parser, and whatever comes back is not a version the server meant. A non-blank but malformed string still reaches the parser as before. The fallback for min_version also stays: a missing minimum goes on being read as "1.0.0", and that value only decides whether an update already on offer is forced. If the server sends a minimum but no latest version, I report UNKNOWN and open no dialog. The current code opens none in that case either, and there is no target version to offer.

The three inconclusive paths, namely a null response, a missing or blank latest version and the error callback, should all say the same thing, so they share one private helper holding the message. The null response is handled by an elvis after the apply block. This is safe because apply returns its receiver, so the right-hand side runs only when the response itself is null. The loading dialog is still hidden first on every path.

Two points about UserRepository.checkVersion still have to be checked. If it already shows its own message on failure, the user would see two toasts in a row, and one of them should go. It is also worth confirming that the error callback does not run when the scope is cancelled as the user leaves the screen, since a toast would then be out of place. AboutUsActivity and SettingActivity both build on SettingViewModel; checkVersion keeps its signature, so neither has to change.

A test should pin the decision function directly. With 2.3.0 installed, a null and a blank latest version give UNKNOWN, even when the minimum is above the installed version. Latest "2.3.0" gives UP_TO_DATE, and so does an older one. Latest "2.4.0" gives OPTIONAL with minimum "2.2.0", and FORCED with "2.3.0". One more case worth holding is a null minimum with latest "2.4.0", which should be OPTIONAL, so that the remaining default does not drift.

@@ -2,7 +2,8 @@
  * Backs two settings actions, a version check and log-out or account deletion, and each one hides
  * its loading dialog on both success and failure. The version check compares the server's latest
  * and minimum versions with the installed version name. From that it decides whether to offer an
- * update and whether the update is forced. The account action calls one encrypted endpoint and, on
+ * update and whether the update is forced. When the check fails or the server names no latest
+ * version, the user is told so. The account action calls one encrypted endpoint and, on
  * success, restarts the login flow from the current top activity.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -31,7 +32,27 @@
 
 class SettingViewModel : ExchangeViewModel() {
 
-    companion object
+    companion object {
+        // Only a latest version that the server really sent can lead to an update or to
+        // "up to date". An update is forced when the minimum version is at or above the
+        // installed version.
+        internal fun resolveUpdateState(
+            latest: String?, minimum: String?, installed: String
+        ): UpdateState {
+            if (latest.isNullOrBlank()) return UpdateState.UNKNOWN
+
+            val currVersion = VersionParser.parse(latest)//控制是否有新版本
+            val minVersion = VersionParser.parse(minimum ?: "1.0.0")//是否强制更新作用,最低可用版本
+            val version = VersionParser.parse(installed)
+            AppLogger.log("checkVersion $currVersion $minVersion $version")
+
+            return when {
+                currVersion > version && minVersion >= version -> UpdateState.FORCED
+                currVersion > version -> UpdateState.OPTIONAL
+                else -> UpdateState.UP_TO_DATE
+            }
+        }
+    }
 
     fun checkVersion(activity: Activity) {
         showLoadingDialog()
@@ -39,33 +60,34 @@
             UserRepository.checkVersion(viewModelScope, callback = {
                 hideLoadingDialog()
                 it?.apply {
-                    val currVersion =
-                        VersionParser.parse(curr_version ?: "1.0.0")//控制是否有新版本
-                    val minVersion =
-                        VersionParser.parse(min_version ?: "1.0.0")//是否强制更新作用,最低可用版本
+                    val state = resolveUpdateState(
+                        curr_version, min_version, AppUtils.getAppVersionName()
+                    )
 
-                    val version = VersionParser.parse(AppUtils.getAppVersionName())
-
-                    AppLogger.log("checkVersion $currVersion $minVersion $version")
-
-                    // The dialog appears only when the latest version is above the installed one,
-                    // and it is marked forced when the minimum version is at or above the
-                    // installed version.
-                    if (currVersion > version) {//检测更新
+                    // The dialog appears only when the latest version is above the installed one.
+                    if (state == UpdateState.OPTIONAL || state == UpdateState.FORCED) {//检测更新
                         // If there is no WeChat API instance, WeChat counts as not installed.
                         val hasWx = WeChatApiHolder.getApi()?.isWXAppInstalled ?: false
                         DialogManager.INSTANCE.showVersionUpdateDialog(
-                            hasWx, this, minVersion >= version, activity
+                            hasWx, this, state == UpdateState.FORCED, activity
                         )
 
+                    } else if (state == UpdateState.UP_TO_DATE) {
+                        ToastUtil.show("已是最新版本！")
                     } else {
-                        ToastUtil.show("已是最新版本！")
+                        showVersionUnknown()
                     }
-                }
+                } ?: showVersionUnknown()
             }, errorCallback = {
                 hideLoadingDialog()
+                showVersionUnknown()
             })
         }
+    }
+
+    // Shared by every ending of the check that leaves the latest version undetermined.
+    private fun showVersionUnknown() {
+        ToastUtil.show("暂时无法获取版本信息，请稍后重试")
     }
 
     fun logOutOrDeleteAccount(type: Int) {
@@ -89,4 +111,7 @@
         }
     }
 
+    // Outcome of a version check. UNKNOWN means the server named no latest version.
+    internal enum class UpdateState { UNKNOWN, UP_TO_DATE, OPTIONAL, FORCED }
+
 }
